The insert and update statements for publish-edit drafts are hard to read. Each is a template of anonymous slots, with the fixed table and column names listed separately below it, so matching a column to its position means counting. Make both statements readable as the SQL they are, because column order matters here. The SQL text must stay exactly the same, including what gets logged.

Both insertDraft and updateDraft build their SQL with String.format, although nothing in either statement varies. The insert template has eight %s slots, and the arguments filling them are the table name and seven column names, all string literals. The update template also has eight: the table, six assigned columns and DRAFT_ID in the where clause. Formatting earns its keep when a value is only known at run time. Here it just separates each name from the place where it is used. To learn which column sits fifth in the insert, I have to count slots, subtract the table, and then count down a vertical list.

That indirection matters because the insert binds its values by position, and the comment above the array already warns that the array order must match the column list. The check is awkward when the column list is a row of identical markers. The formatter offers little protection either: a surplus argument is silently ignored, a missing one only fails when the method runs, and two swapped names produce valid SQL that writes to the wrong columns. Locale.getDefault() adds noise as well, since a plain %s given a string is not altered by locale.

I want to write each statement as ordinary string literals, broken at clause boundaries: table, columns and values for the insert; table, set and where for the update. Naming the table and columns through constants is the other obvious route, but it would keep the templates and the counting, so it does not address the readability problem. The pieces are all compile-time constants, so joining them with + needs no builder and no run-time formatting.

The resulting text has to match character for character. For any entity, the insert today comes out as "insert into PublishEditDraftsTable ( DRAFT_ID, COVER_PATH, TITLE, DATE, STATUS, THEME, JSON_CONTENT) values (?,?,?,?,?,?,?)", and the literals join to the same string, including the space after the opening bracket. The update today ends with "JSON_CONTENT = ? where DRAFT_ID = ?" and has a stray space in "DATE = ? , STATUS = ?". SQLite does not care about that space, but the statement is passed to YLog.d, so I keep it rather than alter the logged text. Each continuation literal begins with its own space so that clauses cannot run together.

The null bound first in the insert stays, because DRAFT_ID remains the first column and SQLite still assigns the id. The comment beside it speaks of a format string, which stops being true, so it should refer to the SQL instead. Signatures do not move, so OrgTableManager, which hands out the shared instance, is unaffected. A useful test would insert a draft with distinct title, date, status and theme, read it back, update every field and read it again; a misplaced column would then show up as a value in the wrong field.

@@ -73,20 +73,11 @@
     @Override
     public synchronized int insertDraft(DraftEntity entity) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(
-                Locale.getDefault(),
-                "insert into %s ( %s, %s, %s, %s, %s, %s, %s) values (?,?,?,?,?,?,?)",
-                "PublishEditDraftsTable",
-                "DRAFT_ID",
-                "COVER_PATH",
-                "TITLE",
-                "DATE",
-                "STATUS",
-                "THEME",
-                "JSON_CONTENT"
-                );
+        String sql = "insert into PublishEditDraftsTable"
+                + " ( DRAFT_ID, COVER_PATH, TITLE, DATE, STATUS, THEME, JSON_CONTENT)"
+                + " values (?,?,?,?,?,?,?)";
         // Passing null for the INTEGER PRIMARY KEY AUTOINCREMENT column lets SQLite assign the
-        // next id. The array order must match the column list in the format string above.
+        // next id. The array order must match the column list in the SQL above.
         Object[] argus = new Object[] {
                 null,// 自增长
                 entity.getCoverPath(),// 封面
@@ -149,18 +140,9 @@
 
     @Override
     public synchronized void updateDraft(DraftEntity entity) {
-        String sql = String.format(Locale.getDefault(),
-                "update %s set %s = ?, %s = ?, %s = ? , %s = ?, %s = ?, %s = ? " +
-                "where %s = ?",
-                "PublishEditDraftsTable",
-                "COVER_PATH",
-                "TITLE",
-                "DATE",
-                "STATUS",
-                "THEME",
-                "JSON_CONTENT",
-                "DRAFT_ID"
-                );
+        String sql = "update PublishEditDraftsTable"
+                + " set COVER_PATH = ?, TITLE = ?, DATE = ? , STATUS = ?, THEME = ?, JSON_CONTENT = ?"
+                + " where DRAFT_ID = ?";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         YLog.d(TAG, sql);
